Reading served quiz questions fails outright when a single stored row has no shown_at date. The whole result is lost. Callers that would rather get the valid rows need a way to ask for that. The current strict behaviour must stay the default.

Right now `call()` walks the cursor and turns each row's shown_at into a `Date` through `longToDate`. A NULL column is passed to the converter as null, and the result is probably null as well. The loop then throws an `IllegalStateException` with "Expected NON-NULL 'java.util.Date', but it was NULL." The comment above that check already says so: one bad row drops the whole list, not just that row. A reader who shows a history of served questions, or builds statistics from it, gets nothing at all because of one incomplete record. There is no way to ask for the valid rows only.

I want this to be a choice made when the callable is built, not a change of the default. The DAO implementation builds it with `new QuizQuestionsServedCallable(this, _statement)` and hands it to `CoroutinesRoom.execute`. That call must keep compiling and keep its strict meaning. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes a `skipRowsWithoutShownAt` flag, which is stored in a final field beside `dao` and `statement`. I could instead catch the exception in the caller, but that still loses every row. Filtering in SQL would need a different query for each caller. The decision belongs where the null is found.

Inside the loop, the existing `if (shownAt == null)` block checks the flag first. When skipping is on, it continues to the next row and nothing is added. Otherwise it throws exactly as before. The comment above the check changes so it no longer states that the throw is unconditional. The `finally` block is untouched, so the cursor is closed and the statement released on both paths. The list is still presized to `cursor.getCount()`, so with skipped rows its capacity may be larger than its size. That is harmless.

Take three rows where the second has a NULL shown_at. With the present lines, and with the new lines when the flag is false, the call throws `IllegalStateException` and returns no list. With the flag true, it returns a list of two records, the first and third rows, in cursor order. If every row lacks a date, the result is an empty list. A test should pin down these three outcomes and check that `statement.release()` still happens in each case.

@@ -26,10 +26,20 @@
      */
     final GarsaRelDao_Impl dao;
     final RoomSQLiteQuery statement;
+    /**
+     * When true, rows whose shown_at is NULL are left out of the result instead of failing the
+     * whole call.
+     */
+    final boolean skipRowsWithoutShownAt;
 
     public QuizQuestionsServedCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public QuizQuestionsServedCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement, boolean skipRowsWithoutShownAt) {
         this.dao = dao;
         this.statement = statement;
+        this.skipRowsWithoutShownAt = skipRowsWithoutShownAt;
     }
 
     @Override
@@ -53,8 +63,12 @@
                 long questionId = cursor.getLong(questionIdIndex);
                 // A NULL shown_at is passed to the converter as null rather than as 0.
                 Date shownAt = this.dao.__converters.longToDate(cursor.isNull(shownAtIndex) ? null : Long.valueOf(cursor.getLong(shownAtIndex)));
-                // One row with a null date throws and drops the whole list, not just that row.
+                // Unless skipping is enabled, one row with a null date throws and drops the whole
+                // list, not just that row.
                 if (shownAt == null) {
+                    if (this.skipRowsWithoutShownAt) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
                 // is_correct is treated as a required flag here, with nonzero meaning true.
